The food word screen interrupts study as soon as it opens. The Audience Network interstitial appears over the list the moment it finishes loading, whenever the network happens to answer. Meanwhile the Google interstitial is preloaded and never shown. The Google banner also asks for a new ad immediately after every failure, so a device without a connection loops on requests for as long as it stays on the screen.

Ads should stay out of the way while the user studies. At most one interstitial should appear, when the user leaves the screen by back or home. Banner retries should be spaced out, limited, and stop when the screen is destroyed.

The Audience Network interstitial is created and loaded in onCreate, and its listener calls interstitialAd.show() inside onAdLoaded. So the full-screen ad appears whenever the load returns. That can be a second after opening or in the middle of listening to a word. The field comment even states this as a design choice: nothing else calls show, because the load listener already does. On a learning screen this is the worst moment for an interruption, because the user has just chosen a topic and started tapping rows.

The Google interstitial has the opposite problem. setAds loads it and stores it in mInterstitialAd, and a failed load nulls the field. Nothing ever calls show on it, so the preload costs a request and produces nothing. That unused field is the natural fallback for a single, well-placed ad.

The banner listener's onAdFailedToLoad calls bannerAdView.loadAd(adRequest) straight away. On a device with no network, the fill fails quickly, so the listener fires again and requests again with no pause and no limit. That spends battery and the ad network's patience. Nothing stops it when the activity goes away either, because onDestroy only destroys the view.

I want one exit path for the whole screen. When the user asks to leave, the screen shows one interstitial if one is ready and finishes when that ad closes. If no ad is ready, it finishes immediately. I will put this in a private leaveWithAd method. It prefers the Audience Network ad when interstitialAd.isAdLoaded() is true and isAdInvalidated() is false, falls back to the Google ad in mInterstitialAd, and otherwise calls finish(). A leavingAfterAd flag records that the user is on the way out. The ad callbacks use it to decide whether closing an ad should also close the screen.

Both exits need to reach that method. The home item currently runs finish() and then, having no return, falls through to the moreApp check and finally to super.onOptionsItemSelected. Calling leaveWithAd() there and returning true closes that fall-through, and the comment describing it has to go. For back, I considered overriding onBackPressed. That method is deprecated in current androidx and expects a super call, and calling super would finish before the ad could be seen. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate is the supported route and needs only the androidx.activity import, which ships with appcompat.

The callbacks on each side have to finish the activity after the ad. For the Audience Network ad, onInterstitialDismissed finishes when leavingAfterAd is set. onError does the same, so an error reported while leaving cannot strand the user. onAdLoaded keeps its log line and no longer shows anything. For the Google ad, I attach a FullScreenContentCallback when the load succeeds. onAdShowedFullScreenContent drops the reference, since a Google interstitial can be shown only once. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both drop it and finish when leaving. Its AdError parameter must be written fully qualified, because the file already imports the Audience Network AdError.

One edge case is an ad that is asked to show but never reports back. A second back press would then do nothing if leaveWithAd simply returned while leavingAfterAd is set. So a second call while leaving finishes immediately. The user can never be held on the screen by an ad, and the normal path is unaffected, because the ad's own activity receives back presses while it is in front.

For the banner, I keep the same adRequest object, as the nearby comment promises, but post the retry to a main-looper Handler with a growing delay. A bannerRetryCount counter caps it at MAX_BANNER_RETRIES. The first failure waits BANNER_RETRY_DELAY_MS times one, which is 30000 ms, the second waits 60000 ms and the third 90000 ms. A fourth consecutive failure schedules nothing. A successful load resets the counter to zero, so a later outage gets the full allowance again. onDestroy calls retryHandler.removeCallbacksAndMessages(null) before destroying the views, so a pending retry cannot call loadAd on a destroyed banner.

I considered a plain fixed-delay retry without a cap. On a screen someone might leave open for a long time, that still means requests forever, only slower. The cap with growing spacing is just as easy to read, and three attempts cover the common case of a brief connection drop.

Here is one walk-through. Suppose the user opens the screen with a working connection and the Audience Network ad arrives after two seconds. Today it covers the list at that moment. With the change it only logs and waits. When the user taps back, leaveWithAd sees the loaded ad and shows it, and dismissing it triggers onInterstitialDismissed with leavingAfterAd true, so the activity finishes. Now suppose neither ad loaded. Back sets the flag, finds interstitialAd not loaded and mInterstitialAd null, and finishes at once, exactly as back does today.

Here is a second walk-through, in airplane mode. Today each banner failure triggers another loadAd immediately, in an unbounded chain. With the change, the failures lead to retries at 30, 60 and 90 seconds. After the third retry fails, bannerRetryCount equals MAX_BANNER_RETRIES, so no further retry is posted, and leaving the screen clears anything still pending.

Several comments become false and must be mended. These are the interstitialAd field comment, the mInterstitialAd comment, which must now mention nulling after the ad is shown, the listener summary line that singled out onAdLoaded, and the banner retry comment. In setAds, the note about the shadowing parameter now covers more than one line. The trailing onOptionsItemSelected comment also no longer involves home after finish. The word list itself, its 62 entries, the title "Foods in Arabic" and the adapter are untouched. So the expectations that other code has of this screen (the title, a count of 62, "Food" first and "Vegetables are healthy" last) still hold.

A test should pin down three behaviours. Opening the screen must not show an interstitial even after one loads. Back with no ad ready must finish the activity immediately. After a shown ad is dismissed, the activity must be finishing. For the banner, a test should count loadAd calls after repeated failures and expect the first plus three retries, should check the delays, and should confirm that destroying the activity leaves no pending work on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,8 +50,8 @@
     private CustomAudioAdapter adapter;
     private ArrayList<Audio> arrayList;
     /**
-     * Audience Network interstitial, created in onCreate; its own load listener shows it, so
-     * nothing else in this class calls show on it.
+     * Audience Network interstitial, created and loaded in onCreate; it is shown only when the
+     * user leaves the screen, through leaveWithAd, never while the list is being studied.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -68,9 +72,37 @@
 
     /**
      * Google interstitial filled by the setAds callback; it stays null until a load succeeds and
-     * is set back to null when a load fails.
+     * is set back to null when a load fails or once the ad has been shown, since each loaded ad
+     * can be shown only once.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the user asks to leave the screen; a dismissed or failed interstitial then closes
+     * the activity instead of returning to the list.
+     */
+    private boolean leavingAfterAd = false;
+
+    /**
+     * Consecutive failed loads of the Google banner since its last successful load.
+     */
+    private int bannerRetryCount = 0;
+
+    /**
+     * The Google banner stops asking for ads after this many consecutive failures.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Base wait before a banner retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed banner retries on the main thread; its pending work is dropped in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +202,8 @@
         adView.loadAd();
         // INTERSTITIAL
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        // Every callback except onAdLoaded only writes a log line; load errors are logged and not
-        // retried.
+        // Callbacks mostly write a log line; load errors are logged and not retried. Dismissal
+        // and errors also close the screen when the user is already leaving.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -181,19 +213,26 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad is only shown on the way out, so closing it completes the exit.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while leaving must not keep the user on the screen.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as loading finishes, so the interstitial appears over
-                // the list shortly after the activity opens, whenever the network responds.
-                interstitialAd.show();
+                // The ad is kept until the user leaves the screen instead of being shown over the
+                // list as soon as it arrives.
             }
 
             @Override
@@ -230,14 +269,25 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load restores the full retry allowance for later failures.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Each failed load immediately asks for another ad with the same request, so the
-                // banner keeps retrying for as long as loads keep failing.
-                bannerAdView.loadAd(adRequest);
+                // A failed load is retried with the same request after a growing delay, and the
+                // banner gives up after MAX_BANNER_RETRIES failures in a row instead of asking
+                // again at once for as long as loads keep failing.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerAdView.loadAd(adRequest);
+                        }
+                    }, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+                }
             }
 
             @Override
@@ -259,6 +309,14 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Back leaves the screen through the same path as home, so both exits can show an ad.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithAd();
             }
         });
 
@@ -281,8 +339,32 @@
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         // The callback parameter hides the Audience Network field of the same
-                        // name, so this line stores the Google ad in mInterstitialAd.
+                        // name, so these lines store the Google ad in mInterstitialAd and watch
+                        // how it is shown.
                         mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A Google interstitial can be shown only once.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                if (leavingAfterAd) {
+                                    finish();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                mInterstitialAd = null;
+                                if (leavingAfterAd) {
+                                    finish();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -292,6 +374,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Leaves the screen, showing one interstitial first when one is ready. The Audience Network
+     * ad is preferred, the Google ad is the fallback, and without either the activity finishes at
+     * once. When an ad is shown, its dismiss or failure callback finishes the activity. A second
+     * request while leaving finishes at once, so an ad that never reports back cannot hold the
+     * user on the screen.
+     */
+    private void leaveWithAd() {
+        if (leavingAfterAd) {
+            finish();
+            return;
+        }
+        leavingAfterAd = true;
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        } else if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -330,10 +434,11 @@
 
             return true;
         }
-        // finish is not followed by a return, so control falls through the moreApp check, which
-        // cannot match, and ends at super.onOptionsItemSelected.
+        // Home leaves through the same path as back, which may show an interstitial before the
+        // activity finishes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveWithAd();
+            return true;
         }
         if (itemId == R.id.moreApp) {
             // The order here is the reverse of rate: the market scheme is tried first, and the web
@@ -348,13 +453,14 @@
             return true;
         }
 
-        // Items not handled above, including home after finish, are passed to the superclass, and
-        // its result is returned.
+        // Items not handled above are passed to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any banner retry still waiting, so no load is requested for a destroyed banner.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the Audience Network interstitial and both banners before the activity is torn
         // down. They are null-checked in case onCreate did not reach their creation.
         if (interstitialAd != null) {
